A countdown started through countDown belongs to no screen. Unless the caller keeps the returned Disposable and disposes it in time, the listener goes on being called after its activity is gone, and the completion callback can act on a dead screen. Other helpers in this class can be given an activity and stop when it is destroyed. Let a countdown be bound to an activity in the same way, so that neither ticks nor completion arrive after destruction. The existing call must keep its behaviour and its Disposable. Also document when the listener's callbacks fire.

The present countDown builds an intervalRange, passes it through normalSchedulers, calls the listener from doOnNext and doOnComplete, and ends in a bare subscribe(). The only handle on that subscription is the Disposable it returns. Its own comment admits that no activity tracks the count and that stopping early is the caller's job. The class comment says the variants that take an activity subscribe a CommonObserver and are cleared on destruction, so the countdown is the one timed helper with no such form.

That matters because a countdown is nearly always there to drive something on a screen: a resend button, a splash page, a time limit. Forgetting the Disposable gives no compile error and no immediate symptom. The listener just keeps its references and touches views, or starts navigation, once the user has left. Screens in this program already hand their activity to the neighbouring helpers, so passing it here as well is a habit they have.

Take countDown 3 with the activity destroyed one and a half seconds in and nobody disposing. Today the listener gets 0 at once and 1 after a second, then still gets 2 at the two-second mark, followed by doOnComplete. With the activity-bound form it gets 0 and 1 and then nothing, because the CommonObserver's subscription is cleared before the third value is due. If the activity survives, both forms deliver 0, 1, 2 and then doOnComplete.

I prefer an overload to a changed signature. Callers of the two-argument form may rely on the Disposable, for instance to let a user skip the wait, and that form also suits work that has no activity. The overload takes the activity first, then the same listener and count, and returns nothing, since the activity decides its lifetime. Someone who must also stop the count by hand still has the first form, and the comment on the new one says so.

The chain itself should exist only once. If I copied it, the two forms could drift in start value, period or callback order. So a private method builds the Observable up to and including the two callbacks, and each public form only chooses how to subscribe. The operators keep their order, which means the listener is still called downstream of normalSchedulers and sees the same threading as before. Creating the Observable starts nothing; the count begins at subscription, in both forms.

The activity-bound form needs a CommonObserver, and what that class does in its own onNext has to be checked. The value is a plain Long that the listener has already received, so I override onNext with an empty body rather than let any default handling see it. I leave its onComplete alone, because doOnComplete has told the listener by then. Errors do differ: the bare subscribe() sends an exception thrown by a listener to RxJava's global handler, while the new form sends it to the CommonObserver, as with any other helper that subscribes one.

Edge inputs come out alike in both forms because they share the source. A count of 0 gives no values and only doOnComplete, and a negative count is rejected by intervalRange with an IllegalArgumentException. A null listener is still tolerated by the checks inside the callbacks. A null activity probably works too, since one search screen already passes null to timer, but then nothing ends the count early. The listener interface also deserves comments: the value counts up rather than down, and completion comes right after the last value, so a count of 3 finishes at two seconds, which is easy to misjudge.

A test should swap in a test scheduler and pin down three things: the two-argument form still yields 0, 1, 2 and completion for a count of 3; the activity-bound form yields the same while the activity lives; and clearing the activity's subscriptions after the second value leaves the listener with exactly 0 and 1 and no completion. Disposing the returned Disposable at that same point should give the same outcome for the older form.

@@ -3,7 +3,8 @@
  * results to an observer or a listener. rxNew adds a map step that calls exitLogin when a response
  * code begins with 13, then passes the bean on unchanged. countDown, run and timer wrap a
  * per-second count, one-off work and a delay. The variants that take an activity subscribe a
- * CommonObserver, so their subscription is cleared when that activity is destroyed.
+ * CommonObserver, so their subscription is cleared when that activity is destroyed. The countDown
+ * without an activity returns a Disposable instead, which the caller has to dispose.
  */
 package com.weldaro.readbook.rx;
 
@@ -24,8 +25,13 @@
   }
 
   public interface RxCountDownListener {
+    /** Called once per second; the value counts up from 0, not down. */
     void doOnNext(long aLong);
 
+    /**
+     * Called right after the last value, without waiting another second. Not called if the count
+     * is stopped before that.
+     */
     void doOnComplete();
   }
 
@@ -48,9 +54,32 @@
   /**
    * Emits 0 to countDown-1, one value per second, starting at once; for example, countDown 3 gives
    * 0, 1 and 2, then doOnComplete. No activity tracks this subscription, so the caller must
-   * dispose the returned Disposable to stop it early.
+   * dispose the returned Disposable to stop it early, or use the variant that takes an activity.
    */
   public static Disposable countDown(RxCountDownListener listener, int countDown) {
+    return countDownObservable(listener, countDown).subscribe();
+  }
+
+  /**
+   * The same count, tied to an activity. If the activity is destroyed first, the CommonObserver's
+   * subscription is cleared, and neither the remaining values nor doOnComplete reach the listener.
+   * To stop the count by hand, use the variant that returns a Disposable.
+   */
+  public static void countDown(BaseActivity activity, RxCountDownListener listener, int countDown) {
+    countDownObservable(listener, countDown)
+        .subscribe(new CommonObserver<Long>(activity) {
+          @Override
+          public void onNext(Long aLong) {
+            // countDownObservable has already passed the value to the listener.
+          }
+        });
+  }
+
+  /**
+   * Builds the count that both countDown variants subscribe to, with the listener already attached.
+   * Nothing runs before the subscription.
+   */
+  private static Observable<Long> countDownObservable(RxCountDownListener listener, int countDown) {
     return Observable.intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS)
         .compose(RxSchedulers.normalSchedulers())
         .doOnNext(aLong -> {
@@ -62,8 +91,7 @@
           if (listener != null) {
             listener.doOnComplete();
           }
-        })
-        .subscribe();
+        });
   }
 
   public static void run(RxListener listener) {
